The app lock test can credit a result to the wrong step. A wrongful launch for an allowed app may surface late and pass as the expected one for the unlisted app, and an older broadcast may pass as the restart request. Each check should cover only its own step.

The loop puts com.kid.paint and then com.google.android.dialer in front, sleeping 500 ms after each, and `nextStartedActivity` is checked for null only once, after both. `Thread.sleep` blocks the test's thread, which under Robolectric is normally the main thread, so anything the service posts to the main looper in that time stays queued. I still have to check whether `AppLockService` launches home directly or through the looper, but the test should hold in either case.

Suppose the service wrongly posts a home launch while the dialer is in front. Today `assertNull` sees nothing, because the looper has not run. The test then puts com.kid.chat in front, and the stale intent can satisfy both the `waitUntil` condition and, if it carries `CATEGORY_HOME`, the assertion meant for the chat app. If the looper is idled after each sleep and the null check sits inside the loop, that launch fails the dialer's own iteration, and the message names the package. I keep the real sleep, since the checks probably run on a background thread that needs real time. I use `idle()` rather than `idleFor`, because advancing the simulated clock could disturb the usage stats.

The end of the test has the same weakness. `broadcastIntents.last()` looks at every broadcast sent so far. If the service had already sent a restart request with type "lockservice" and `destroy()` sent nothing, `last()` would return the old request and pass. Taking the size before `destroy()` and dropping that many entries leaves only what came later. With one earlier broadcast and none from `destroy()`, the remaining list is empty and the test fails with a clear message. With one from `destroy()`, `last()` returns that one.

Clearing the recorded broadcasts would be an alternative, but counting leaves the shared application shadow untouched. The component and type checks on `restart` stay as they are, and the two allowed packages and the 500 ms pause do not change.

@@ -50,20 +50,25 @@
 
         for (allowed in listOf("com.kid.paint", "com.google.android.dialer")) {
             inFront(allowed)
-            // The pause gives the service's checks time to see each app in front; neither app may
-            // trigger a launch.
+            // The pause gives the service's checks time to see the app in front. It blocks this
+            // thread, so the main looper runs afterwards to bring out any launch posted to it.
             Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Checked for each app, so that a late launch cannot pass for the one expected below.
+            assertNull("$allowed must not send the child home", shadowOf(app).nextStartedActivity)
         }
-        // A null here means that neither the allowed app nor the dialer sent the child home.
-        assertNull(shadowOf(app).nextStartedActivity)
         inFront("com.kid.chat")
         // peek leaves the intent in the queue, so the next line can still take it.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
 
+        // Broadcasts sent before destroy are left out, so an earlier one cannot pass for the request.
+        val sentBeforeDestroy = shadowOf(app).broadcastIntents.size
         service.destroy()
+        val sentByDestroy = shadowOf(app).broadcastIntents.drop(sentBeforeDestroy)
+        assertTrue("destroying the service must send a broadcast", sentByDestroy.isNotEmpty())
         // The last broadcast after destroy must be the restart request aimed at the receiver.
-        val restart = shadowOf(app).broadcastIntents.last()
+        val restart = sentByDestroy.last()
         assertEquals(LockRestartBroadcastReceiver::class.java.name, restart.component?.className)
         assertEquals("lockservice", restart.getStringExtra("type"))
     }
